The submit branch of the edit profile click handler repeats itself. The mandatory-field check is written out five times, always with the same error handling. The condition that exempts staff users without master rights from the mobile number appears in full twice, once for validation and once for building the submitted value. The trim-with-empty-fallback read appears five times. If one copy drifts, a field can be marked wrongly, or validation and submission can disagree. Each rule should be stated once, while the errors shown, the order of checks and the submitted values stay exactly as they are.

The submit branch does two jobs in sequence. It validates the form, clearing `isDataEntered` whenever a check fails, and then it builds the submitted values if the flag is still true. Both jobs are simple, but the rules behind them are spelled out again at every field, so a reader has to compare near-identical blocks to learn whether they really are identical.

The mandatory check is the clearest case. Full name, email, birth date, gender and marital status each call `c_2.o0` on the field. On `true`, each sets `isErrorEnabled` on the matching layout, assigns the `this_is_mandatory_field` text and clears the flag. Only the field and the layout differ between the five copies. A slip such as pairing the gender field with the marital status layout would be easy to make and hard to notice in that much repetition.

The staff condition is the more important case. Validation skips the mobile number for a staff user without master rights, and the code that builds `mobileNumber` sends an empty string for the same user. The two conditions must agree, yet they are written separately, one as the negation of the other. If only one of them were adjusted later, a user could be asked for a number that is then dropped, or could submit an empty number that was never checked.

I want a private `checkMandatory` that takes the field and its layout, sets the error when the check fails and returns whether the field passed. The call site then reads `if (!checkMandatory(...)) isDataEntered = false`. The pairing of field and layout ends up on one line, which is where a mistake would be easiest to spot.

I considered having each call combine its result with the flag through `&&`. That is compact, but it is fragile: with `isDataEntered` on the left, the first failure would stop the later checks from running, and only one field would be marked. A plain `if` that clears the flag always runs every check, so all invalid fields are still marked in one pass. A list of field and layout pairs with a loop is another option, but the email format check has to follow the email mandatory check, and a loop would either split awkwardly around it or change the order.

The invalid-email branch sets the same two layout properties with a different message. I therefore put the two assignments into a small `showError` that takes the layout and a string resource id, and `checkMandatory` uses it as well. The email format check keeps its own condition. It treats a null read as no error, so passing it a value that falls back to an empty string could change what happens for null. It also still runs after the mandatory check, so the invalid-email text still replaces the mandatory text when both fail.

For the staff rule I compute one local value, `isMobileNumberSubmitted`, just before the mobile check, and use it again when building `mobileNumber`. The present validation condition is `!(isStaffUser && !isMasterStaffUser)`, which is equivalent to `!isStaffUser || isMasterStaffUser`. The second form also keeps the short circuit: `isMasterStaffUser` is consulted only when the user is staff, as it is today.

Checking the cases by value helps here. For a staff user without master rights, the old expression is `!(true && true)`, which is false, and the new one is `false || false`, also false. The check is skipped and the empty string is sent. For a master staff user, the old one is `!(true && false)`, which is true, and the new one is `false || true`, also true. For a user who is not staff, both are true without asking about master rights.

One small difference is that a click that passes validation now asks `AppUtils` for the role once instead of twice. The two questions are asked within a single run of the click handler, so I do not expect the answers to differ between them. If they ever did, using one answer for both decisions would be the safer behaviour, because validation and submission could no longer contradict each other.

The mobile number block does not go through `checkMandatory`, although it shows the same message. It reads `text.isNullOrEmpty()` directly, and the comment inside it says that input made only of spaces counts as entered. Routing it through `c_2.o0` could change that result. It also assigns only `error`, without touching `isErrorEnabled`, so I leave that body as it is. Only its condition becomes shorter.

The submitted values get a `trimmedText` helper, which returns `c_2.g2(field)?.trim() ?: ""`. Full name, mobile number, email, gender and marital status all use that exact expression today. If `c_2.g2` returns "  Ann Lee " for the full name, both the present line and the helper give "Ann Lee", and if it returns null, both give an empty string. `additionalInfo` stays outside the helper because it must remain nullable, and `dob` stays outside because it reads the birth date without trimming before it is parsed.

The helpers need parameter types that cover both the plain text fields and the dropdown fields. `EditText` is the natural choice, because `AutoCompleteTextView` extends it, and `TextInputLayout` from the Material library fits the layouts. That means two new imports. The fields are probably all `EditText` subclasses judging by their names and use, but I still have to check that `c_2.o0` and `c_2.g2` accept an `EditText` rather than a narrower type. A mismatch would show up at compile time, not as a silent change in behaviour.

Nothing changes for code that constructs or uses the listener. The helpers are private, and the arguments of the submit event keep their values and order. The error texts come from the same string resources, and `isErrorEnabled` is still set before `error` for the layouts where that happens now. The comments on the mobile number need a small update, since the submission code no longer repeats the staff condition but reuses its result.

A test should pin the behaviour that the repetition currently protects only by accident. With the full name and gender both failing the mandatory check, both layouts must carry the error and no event may be dispatched. With an email that fails only the format check, the invalid-email text must appear. The three roles should each be tried with an empty mobile number: only a staff user without master rights gets through, and the dispatched number is empty. A staff user without master rights who has typed a number is worth adding, because that number must still be sent as an empty string.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.databinding2.ButtonWithHeaderBinding
 import app.notify.AppUtils
 import app.search.history.DatePickerListener
@@ -21,6 +22,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 
 class EditProfileClickListener2(
     private val fragment: EditProfilePersonalDetailsFragment,
@@ -52,50 +54,30 @@
                 var isDataEntered = true
 
                 // 1. Validate Full Name
-                if (c_2.o0(binding.content.etFullName) == true) {
-                    binding.content.tilFullName.isErrorEnabled = true
-                    binding.content.tilFullName.error = fragment.getString(R.string.this_is_mandatory_field)
-                    isDataEntered = false
-                }
+                if (!checkMandatory(binding.content.etFullName, binding.content.tilFullName)) isDataEntered = false
 
                 // 2. Validate Email
-                if (c_2.o0(binding.content.etEmailId) == true) {
-                    binding.content.tilEmailId.isErrorEnabled = true
-                    binding.content.tilEmailId.error = fragment.getString(R.string.this_is_mandatory_field)
-                    isDataEntered = false
-                }
+                if (!checkMandatory(binding.content.etEmailId, binding.content.tilEmailId)) isDataEntered = false
                 // This check runs whether or not the mandatory check above failed, so when both
                 // fail the invalid-email text is the one shown. A null read makes the comparison
                 // false, which means no error is set.
                 if (c_2.g2(binding.content.etEmailId)?.trim()
                         ?.let { !c_2.i1(it) } == true
                 ) {
-                    binding.content.tilEmailId.isErrorEnabled = true
-                    binding.content.tilEmailId.error = fragment.getString(R.string.invalid_email)
+                    showError(binding.content.tilEmailId, R.string.invalid_email)
                     isDataEntered = false
                 }
 
                 // 3. Validate Birth Date and Dropdowns (Gender, Marital Status)
-                if (c_2.o0(binding.content.actvBirthDate) == true) {
-                    binding.content.tilBirthDate.isErrorEnabled = true
-                    binding.content.tilBirthDate.error = fragment.getString(R.string.this_is_mandatory_field)
-                    isDataEntered = false
-                }
-                if (c_2.o0(binding.content.actvGender) == true) {
-                    binding.content.tilGender.isErrorEnabled = true
-                    binding.content.tilGender.error = fragment.getString(R.string.this_is_mandatory_field)
-                    isDataEntered = false
-                }
-                if (c_2.o0(binding.content.actvMaritalStatus) == true) {
-                    binding.content.tilMaritalStatus.isErrorEnabled = true
-                    binding.content.tilMaritalStatus.error = fragment.getString(R.string.this_is_mandatory_field)
-                    isDataEntered = false
-                }
+                if (!checkMandatory(binding.content.actvBirthDate, binding.content.tilBirthDate)) isDataEntered = false
+                if (!checkMandatory(binding.content.actvGender, binding.content.tilGender)) isDataEntered = false
+                if (!checkMandatory(binding.content.actvMaritalStatus, binding.content.tilMaritalStatus)) isDataEntered = false
 
-                // 4. Validate Mobile Number, unless a staff user without master rights
-                if (!(AppUtils.isStaffUser(fragment.requireContext()) && !AppUtils.isMasterStaffUser(fragment.requireContext())) &&
-                    binding.content.etMobileNumber.text.isNullOrEmpty()
-                ) {
+                // 4. Validate Mobile Number, unless a staff user without master rights. The same
+                // value decides below whether the number is submitted.
+                val context = fragment.requireContext()
+                val isMobileNumberSubmitted = !AppUtils.isStaffUser(context) || AppUtils.isMasterStaffUser(context)
+                if (isMobileNumberSubmitted && binding.content.etMobileNumber.text.isNullOrEmpty()) {
                     // The text is read straight from the EditText here, so input made only of
                     // spaces counts as entered.
                     binding.content.tilMobileNumber.error = fragment.getString(R.string.this_is_mandatory_field)
@@ -115,18 +97,13 @@
                     // writes the result as yyyy-MM-dd. For example, a date shown as Mar 05, 1990
                     // is sent as 1990-03-05.
                     val dob = DateFormat.format("yyyy-MM-dd", c_2.U(c_2.g2(binding.content.actvBirthDate) ?: "", "MMM dd, yyyy")).toString()
-                    val fullName = c_2.g2(binding.content.etFullName)?.trim() ?: ""
-                    // This repeats the staff rule from validation: staff users without master
-                    // rights send an empty mobile number, matching the check that was skipped for
-                    // them.
-                    val mobileNumber = if ((AppUtils.isStaffUser(fragment.requireContext()) && !AppUtils.isMasterStaffUser(fragment.requireContext()))) {
-                        ""
-                    } else {
-                        c_2.g2(binding.content.etMobileNumber)?.trim() ?: ""
-                    }
-                    val email = c_2.g2(binding.content.etEmailId)?.trim() ?: ""
-                    val gender = c_2.g2(binding.content.actvGender)?.trim() ?: ""
-                    val maritalStatus = c_2.g2(binding.content.actvMaritalStatus)?.trim() ?: ""
+                    val fullName = trimmedText(binding.content.etFullName)
+                    // Staff users without master rights send an empty mobile number, matching the
+                    // check that was skipped for them.
+                    val mobileNumber = if (isMobileNumberSubmitted) trimmedText(binding.content.etMobileNumber) else ""
+                    val email = trimmedText(binding.content.etEmailId)
+                    val gender = trimmedText(binding.content.actvGender)
+                    val maritalStatus = trimmedText(binding.content.actvMaritalStatus)
                     // additionalInfo stays nullable, unlike the other fields, which fall back to
                     // an empty string.
                     val additionalInfo = c_2.g2(binding.content.etAdditionalInfo)?.trim()
@@ -149,4 +126,25 @@
             }
         }
     }
+
+    // Returns whether the field passes the mandatory check. A field that fails gets the mandatory
+    // error on its layout; the caller clears the shared flag, so the remaining checks still run.
+    private fun checkMandatory(field: EditText, layout: TextInputLayout): Boolean {
+        if (c_2.o0(field) != true) {
+            return true
+        }
+        showError(layout, R.string.this_is_mandatory_field)
+        return false
+    }
+
+    // Enables the error on the layout and shows the given string resource as its text
+    private fun showError(layout: TextInputLayout, messageId: Int) {
+        layout.isErrorEnabled = true
+        layout.error = fragment.getString(messageId)
+    }
+
+    // The trimmed text of the field, or an empty string when the read gives null
+    private fun trimmedText(field: EditText): String {
+        return c_2.g2(field)?.trim() ?: ""
+    }
 }
